While editing a particle colour, the picker only shows the colour being built. Nothing on screen shows the colour the entry had when the picker opened, so it is hard to judge a change before saving. After clicking a preset and nudging a slider, nothing shows whether the sliders still match that preset. Getting back to the starting colour means leaving the screen and reopening it. The picker should show the saved colour next to the edited one and mark the preset the sliders currently match. It should also offer a way to restore the saved values without leaving or saving.

Right now the picker works on a private copy of the colour in `r`, `g` and `b`. The sliders write into those fields, and a preset click overwrites all three and rebuilds the widgets. Only the Done button, which is added first, copies the fields back into `color` and calls `config.save()`. The render method draws one preview: a dark 3-pixel strip at y 55, a block of `color32` from y 58 to 80 in the column from `cx + 106` to `cx + 170`, and the hex string centred at `cx + 138`, y 82. That block is the only place the colour is shown. Because `color` is not touched until Done, the colour the entry holds is in memory the whole time, but nothing draws it.

That gap is the first thing I want to close. Say the entry is pure red, 255/0/0, and the user drags green up to 119. Today the screen shows one orange block and "#FF7700", and the starting colour is gone from view. After the change, the same input gives the orange block and "#FF7700" on top, plus a framed red block under it labelled "Было #FF0000". The saved values are read straight from `color.red`, `color.green` and `color.blue`. No snapshot fields are needed, because those fields change only inside the Done callback, and that callback leaves the screen right after saving.

To fit a second preview and a button into the right-hand column without moving into the preset row, I shorten the edited block. It now runs from y 58 to 76, and its hex moves up to y 78. The saved colour gets a one-pixel frame of `0xFF333333` from y 87 to 103 with the colour inside from 88 to 102, and its label sits at y 105. I draw the label in a dimmer grey, `0x777777`, than the edited hex's `0xAAAAAA`, so the eye reads the top block as the live one. The label word follows the file's existing habit of writing the Russian preset heading as a unicode-escaped literal. The grey frame and the label make sure the two blocks are never mistaken for each other, even when the colours are identical.

The third piece is a reset button. It goes in the same column at `cx + 106`, y 115, 64 wide and 20 tall, so it lines up with the B slider row and ends at 135, well above the preset heading at `PRESETS_Y - 12`. It loads the entry's values back into `r`, `g` and `b` and rebuilds the widgets, the same way a preset click already does. It does not save and does not leave. The class comment stresses that only the first-added button saves, so the reset button is added after Cancel. Done stays first, and that statement stays true. The class comment's wording about "the other" button does become false with three buttons, so I reword it to describe the second and third buttons.

I could place the reset button at the bottom, above Cancel at `field_22790 - 78`. But on short screens that starts to crowd the preset row, which ends at y 175. The right column already belongs to the previews and has room, and a reset placed there reads as "go back to the colour shown just above".

The preset click currently unpacks the swatch inline and then calls `method_37067()` and `method_25426()`. Reset needs exactly the same unpack-and-rebuild, so I move it into one private helper that takes a packed `0xRRGGBB` value, and both callers use it. The comment showing the unpacking example moves with the code, so it still sits next to the shifts it describes. A second small helper packs three channels into the same layout `PRESETS` uses. It builds both preview colours, and it builds the value the preset row compares against.

I also considered keeping references to the three sliders and setting their positions directly instead of rebuilding. That would mean writing `field_22753` from outside the slider and re-running its message update. The preset path already relies on a full rebuild, and two different ways of syncing sliders in one small screen would be worse than one. So reset uses the rebuild too. The rebuild runs from a button callback inside the click dispatch. The dispatch probably returns as soon as a child reports the click handled, so clearing the children at that point should not disturb its iteration. I still want to check that once in game.

For the preset row, the current loop draws a 1-pixel ring, white on hover and `0xFF444444` otherwise, and then the swatch. Nothing distinguishes the preset the sliders currently equal. Recolouring the ring would clash with the hover white. Thickening it to 2 pixels would cover the 2-pixel gap that `PRESET_GAP` leaves, and the next swatch's ring would draw over part of it. Instead I draw a short white bar under the matching swatch, from `px + 4` to `px + PRESET_SIZE - 4` and from `PRESETS_Y + PRESET_SIZE + 3` to `+ 5`, which is y 178 to 180. It stays inside the swatch's own width, so it can never be confused with a neighbour. The comparison is `PRESETS[i] == current`, where `current` is packed once before the loop.

An example with a 400-pixel-wide screen: `presetsStartX()` gives 101, so the second swatch, `0xFF7700`, starts at 123. After clicking it, the marker runs from x 127 to 139. If the user then drags R down until the callback's `intValue()` gives 254, `current` becomes `0xFE7700`, no preset equals it, and no marker is drawn. This is intended: the marker means "exactly this preset", not "close to it". Pressing reset from there with a saved colour of 255/0/0 sets the fields back and rebuilds the sliders, and the marker moves under the first swatch.

There are a few edge cases. If the saved colour itself is a preset, the marker sits under that swatch when the picker opens, which is correct, since the sliders start at the saved values. If the user never moves anything, the two previews show the same colour and the same hex, which tells them nothing has changed. Pressing reset in that state just rebuilds the widgets with the same values. The saved label, "Было " plus seven hex characters, is roughly as wide as the 64-pixel block. Centred at `cx + 138`, it reaches only a couple of pixels past the block edges, about as far as the existing preview already needs.

Nothing here touches what callers rely on. The constructor signature is unchanged, so `ModConfigScreen` still opens the picker with `new ColorPickerScreen(this, config, colorIndex)`. Done still writes the three channels and saves, Cancel still just returns to `parent`, and the config format is untouched. The slider class and its 255 scaling are not involved.

A test, or a manual check, should confirm these points. The marker follows a preset click and disappears after any slider move that changes a channel. Reset restores the sliders' labels to the entry's values without calling `config.save()`. After reset, Cancel still leaves the entry unchanged. The saved preview keeps showing the original colour however the sliders move. The reset button should also come after Done in tab order, so Done remains the first widget added.

@@ -1,9 +1,12 @@
 /*
  * Edits one entry of config.particleColors using three sliders and a row of preset swatches,
  * working on the copy held in r, g and b. Moving a slider writes into those fields. Clicking a
- * preset sets all three and rebuilds the widgets so the sliders follow. Only the button added
- * first copies r, g and b into the shared ParticleColor and saves the config; the other returns to
- * parent and leaves the entry as it was.
+ * preset sets all three and rebuilds the widgets so the sliders follow; the preset the sliders
+ * match exactly is marked under its swatch. Beside the sliders the edited colour is drawn above
+ * the colour the entry still holds, so the two can be compared before saving. Only the button
+ * added first copies r, g and b into the shared ParticleColor and saves the config; the second
+ * returns to parent and leaves the entry as it was, and the third reloads r, g and b from the
+ * entry without saving or leaving.
  */
 package com.dorritro.config;
 
@@ -72,6 +75,30 @@
         this.method_37063(class_4185.method_46430(class_5244.field_24335, btn -> {
             if (field_22787 != null) field_22787.method_1507(parent);
         }).method_46434(cx - 100, this.field_22790 - 54, 200, 20).method_46431());
+
+        // Sits under the two previews. It restores the sliders to the values the entry still
+        // holds; nothing is saved, so the entry only changes when the first button is pressed.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("\u0421\u0431\u0440\u043e\u0441"),
+                btn -> setChannels(pack(color.red, color.green, color.blue)))
+                .method_46434(cx + 106, 115, 64, 20).method_46431());
+    }
+
+    /** Packs three 0..255 channels into 0xRRGGBB, the layout PRESETS uses. */
+    private static int pack(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Loads a packed colour into r, g and b and rebuilds the widgets so the sliders follow. The
+     * entry itself is not touched.
+     */
+    private void setChannels(int rgb) {
+        // Unpacks into the channels: 0xFF7700 gives r 255, g 119 and b 0.
+        r = (rgb >> 16) & 0xFF;
+        g = (rgb >> 8) & 0xFF;
+        b = rgb & 0xFF;
+        method_37067();
+        method_25426();
     }
 
     private int presetsStartX() {
@@ -87,20 +114,32 @@
 
         int cx = this.field_22789 / 2;
         // r, g and b stay in 0..255, so each fits its 8-bit slot; alpha is forced opaque. The
-        // preview sits right of the sliders, clear of the preset row below them.
-        int color32 = 0xFF000000 | (r << 16) | (g << 8) | b;
+        // previews sit right of the sliders, clear of the preset row below them: the edited colour
+        // on top, the colour the entry still holds under it, and the reset button below both.
+        int color32 = 0xFF000000 | pack(r, g, b);
+        int saved32 = 0xFF000000 | pack(color.red, color.green, color.blue);
         ctx.method_25294(cx + 106, 55, cx + 170, 58, 0xFF333333);
-        ctx.method_25294(cx + 106, 58, cx + 170, 80, color32);
+        ctx.method_25294(cx + 106, 58, cx + 170, 76, color32);
 
         // Shows two uppercase hex digits per channel, e.g. r 255, g 119 and b 0 give "#FF7700".
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470(String.format("#%02X%02X%02X", r, g, b)),
-                cx + 138, 82, 0xAAAAAA);
+                cx + 138, 78, 0xAAAAAA);
+
+        // The saved colour is framed in grey and labelled in a dimmer text, so the two previews
+        // never read alike even when they hold the same colour.
+        ctx.method_25294(cx + 105, 87, cx + 171, 103, 0xFF333333);
+        ctx.method_25294(cx + 106, 88, cx + 170, 102, saved32);
+        ctx.method_27534(this.field_22793,
+                class_2561.method_43470(String.format("\u0411\u044b\u043b\u043e #%02X%02X%02X",
+                        color.red, color.green, color.blue)),
+                cx + 138, 105, 0x777777);
 
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("\u0411\u044b\u0441\u0442\u0440\u044b\u0435 \u0446\u0432\u0435\u0442\u0430:"),
                 cx, PRESETS_Y - 12, 0x888888);
 
+        int current = pack(r, g, b);
         int px = presetsStartX();
         for (int i = 0; i < PRESETS.length; i++) {
             // Uses the same bounds as the click test, so the swatch outlined in white is the one a
@@ -109,6 +148,12 @@
             ctx.method_25294(px - 1, PRESETS_Y - 1, px + PRESET_SIZE + 1, PRESETS_Y + PRESET_SIZE + 1,
                     hover ? 0xFFFFFFFF : 0xFF444444);
             ctx.method_25294(px, PRESETS_Y, px + PRESET_SIZE, PRESETS_Y + PRESET_SIZE, 0xFF000000 | PRESETS[i]);
+            // A short bar under the swatch marks the preset the sliders match exactly; it stays
+            // inside the swatch's own width so it never reaches a neighbour.
+            if (PRESETS[i] == current) {
+                ctx.method_25294(px + 4, PRESETS_Y + PRESET_SIZE + 3, px + PRESET_SIZE - 4,
+                        PRESETS_Y + PRESET_SIZE + 5, 0xFFFFFFFF);
+            }
             px += PRESET_GAP;
         }
 
@@ -122,13 +167,8 @@
             int px = presetsStartX();
             for (int preset : PRESETS) {
                 if (mx >= px && mx < px + PRESET_SIZE && my >= PRESETS_Y && my < PRESETS_Y + PRESET_SIZE) {
-                    // Unpacks a preset into its channels: 0xFF7700 gives r 255, g 119 and b 0.
-                    r = (preset >> 16) & 0xFF;
-                    g = (preset >> 8) & 0xFF;
-                    b = preset & 0xFF;
-                    // Rebuild the widgets so the sliders show the preset values
-                    method_37067();
-                    method_25426();
+                    // Sets r, g and b and rebuilds the widgets so the sliders show the preset values
+                    setChannels(preset);
                     return true;
                 }
                 px += PRESET_GAP;
